Today the payment pages' cookies can only be cleared as the first half of injecting them again: every path that works out the right hosts for a page also writes fresh values straight afterwards. When a user signs out or the payment flow ends, the host app has no single way to drop what was injected for a page, and would have to work out the hosts itself. We want one call that takes the page URL, clears the cookies on the extra hosts and on the page's own cookie domain, writes nothing back, persists the result and never throws. Injection must behave exactly as before.

The URL step and the extra-host step share one shape. Each settles on a domain, logs it, calls clearCookies on it and then immediately calls setCookies on the same domain. So the knowledge of which hosts belong to a page sits inside code that always ends in a write. A caller who wants only the clearing half can call these methods, but gets a full set of current values back a moment later.

The alternative open to a host app is to call clearCookies itself, one domain at a time. That pushes the host selection onto the caller: reading the extra cookie list from PayManager, normalising each entry through stripWww, parsing the page host, and whatever further choice the URL step makes before it arrives at m, which probably includes moving to a configured root domain. It would also have to remember the flush. Any copy of that logic drifts as soon as the selection here changes, and the failure is quiet: the clear simply hits the wrong domain.

I therefore want the clear to go through the same host selection as the injection, with the write as the only difference. The bodies of injectCookieForUrl and injectExtraHosts become two private methods, updateCookiesForUrl and updateExtraHosts, which take a boolean called rewrite. Both existing public methods stay with the same signatures and pass true. A new public method, clearInjectedCookies, passes false to both. The selection code between the URL check and the final clear stays where it is, so there is nothing to keep in step.

I considered pulling the domain choice out into a helper that returns a string and writing a separate clearing loop on top of it. That reads well at first, but the URL step probably also clears a narrower host while it chooses the domain, so a helper that returns only a domain would either hide that side effect or lose it. A boolean that guards one setCookies call in each method is smaller and keeps whatever happens on the way to m identical in both modes.

Take a page for which m comes out as pay.x. Under the present lines the URL step logs "injectCookie: pay.x", calls clearCookies("pay.x"), then setCookies("pay.x"), and flushes in finally. Through injectCookieForUrl that sequence stays the same, because rewrite is true. Through clearInjectedCookies the log reads "clearInjectedCookie: pay.x", clearCookies("pay.x") runs, setCookies is skipped, and the flush still follows. The domain goes through the same code, so the expiring cookies land where the earlier values were written, as long as the configuration has not changed in between.

Now take a null URL, which is plausible if the page has not loaded anything when the app asks for the clear. The URL step only acts on a non-empty URL that PayManager accepts, so it touches no domain, yet its finally block still flushes. The extra hosts do not depend on the URL at all, so clearInjectedCookies clears them anyway. That is why the extra hosts go first: the single flush at the end of the URL step then covers both, and I do not need a second flushCookies call. With the opposite order the extra hosts would be cleared after the flush.

Error handling follows what is already here. Each step catches Exception and reports it through ErrorLogger, so a failure among the extra hosts does not stop the page host from being cleared. The flush sits in a finally block, though, and could itself throw, so clearInjectedCookies catches Throwable around both steps and logs it with the URL. A sign-out should not crash because cookie storage is unavailable.

The existing log and error names say "inject", which would mislead anyone reading a log of a clear. When rewrite is false I use separate names, "clearInjectedCookie: ", "clearCookieForUrl", "clearInjectedExtraHost: " and "clearInjectedExtraHost". When it is true every text stays as it is now. Each new method also gets its own PatchProxy check like its neighbours, numbered 13 to 15; those numbers have to be unused in the class, while 2 and 5 remain on the public methods they guard today.

For callers nothing changes unless they ask for it. The face verification code calls injectCookies with the WebView and its current URL and reads the keys list, and neither of those is touched. Two comments do need care: the one on flushCookies names the method whose finally block calls it, and that is now updateCookiesForUrl, and the class description should mention the clear-only entry point.

A test should pin down both modes against a fake cookie store. After an injection followed by clearInjectedCookies with the same URL, no injected name should remain on the page domain or on any extra host. With a null URL the extra hosts should still be cleared and a flush recorded. Calling injectCookieForUrl and injectExtraHosts directly should still produce a clear followed by a write for each domain, which guards against the boolean being passed the wrong way round.

@@ -5,7 +5,8 @@
  * clearCookies first overwrites every cookie name with an empty, already expired value, then
  * setCookies writes the current values from PayManager and its CommonParams. Each cookie string
  * comes from buildCookieValue, and the two expiry strings are computed once and cached in static
- * fields.
+ * fields. clearInjectedCookies goes through the same extra hosts and page host but only clears
+ * them, for example when the user signs out.
  */
 package app.webview5;
 
@@ -241,11 +242,36 @@
     }
 
     /**
+     * Clears the cookies on the extra hosts and on the page URL's cookie domain without writing
+     * new values, for example on sign-out. Any Throwable is logged with the URL rather than thrown.
+     */
+    public static void clearInjectedCookies(String str) {
+        if (!PatchProxy.applyVoidOneRefs(str, (Object) null, CookieInjectManager.class, "13")) {
+            try {
+                // The extra hosts go first so that the flush ending the URL step covers them too,
+                // even when the URL is empty or not accepted.
+                updateExtraHosts(false);
+                updateCookiesForUrl(str, false);
+            } catch (Throwable th) {
+                ErrorLogger.logWithParam("CookieInjectManager", "clearInjectedCookies", th, "url", str);
+            }
+        }
+    }
+
+    /** Clears and rewrites the cookies on the page URL's cookie domain. */
+    public static void injectCookieForUrl(String str) {
+        if (!PatchProxy.applyVoidOneRefs(str, (Object) null, CookieInjectManager.class, "2")) {
+            updateCookiesForUrl(str, true);
+        }
+    }
+
+    /**
+     * Clears the page URL's cookie domain and, when rewrite is true, writes the current values.
      * Handles only non-empty URLs that PayManager accepts and from which a host can be parsed; the
      * flush in finally runs even when nothing was written or a step failed.
      */
-    public static void injectCookieForUrl(String str) {
-        if (!PatchProxy.applyVoidOneRefs(str, (Object) null, CookieInjectManager.class, "2")) {
+    private static void updateCookiesForUrl(String str, boolean rewrite) {
+        if (!PatchProxy.applyVoidTwoRefs(str, Boolean.valueOf(rewrite), (Object) null, CookieInjectManager.class, "14")) {
             try {
                 if (!StringUtils.isEmpty(str) && PayManager.getInstance().isKwaiUrl(str)) {
                     String m = NetworkUtils2.getHost(str);
@@ -282,13 +308,15 @@
                                 }
                             }
                         }
-                        NetLog.d("injectCookie: " + m);
+                        NetLog.d((rewrite ? "injectCookie: " : "clearInjectedCookie: ") + m);
                         clearCookies(m);
-                        setCookies(m);
+                        if (rewrite) {
+                            setCookies(m);
+                        }
                     }
                 }
             } catch (Exception e) {
-                ErrorLogger.logWithParam("CookieInjectManager", "injectCookieForUrl", e, "url", str);
+                ErrorLogger.logWithParam("CookieInjectManager", rewrite ? "injectCookieForUrl" : "clearCookieForUrl", e, "url", str);
             } finally {
                 flushCookies();
             }
@@ -297,20 +325,29 @@
 
     public static void injectExtraHosts() {
         if (!PatchProxy.applyVoid(null, CookieInjectManager.class, "5")) {
+            updateExtraHosts(true);
+        }
+    }
+
+    /** Clears each configured extra host and, when rewrite is true, writes the current values. */
+    private static void updateExtraHosts(boolean rewrite) {
+        if (!PatchProxy.applyVoidOneRefs(Boolean.valueOf(rewrite), (Object) null, CookieInjectManager.class, "15")) {
             try {
                 List<String> extraCookieList = PayManager.getInstance().getExtraCookieList();
                 if (!ListUtils.isEmpty(extraCookieList)) {
                     for (String next : extraCookieList) {
                         if (!StringUtils.isEmpty(next)) {
                             String stripWww = stripWww(next);
-                            NetLog.d("injectExtraHost: " + stripWww);
+                            NetLog.d((rewrite ? "injectExtraHost: " : "clearInjectedExtraHost: ") + stripWww);
                             clearCookies(stripWww);
-                            setCookies(stripWww);
+                            if (rewrite) {
+                                setCookies(stripWww);
+                            }
                         }
                     }
                 }
             } catch (Exception e) {
-                ErrorLogger.log("CookieInjectManager", "injectExtraHost", e);
+                ErrorLogger.log("CookieInjectManager", rewrite ? "injectExtraHost" : "clearInjectedExtraHost", e);
             }
         }
     }
@@ -329,8 +366,8 @@
     }
 
     /**
-     * Writes CookieManager's in-memory cookies to persistent storage; injectCookieForUrl calls it
-     * in its finally block.
+     * Writes CookieManager's in-memory cookies to persistent storage; updateCookiesForUrl calls
+     * it in its finally block.
      */
     public static void flushCookies() {
         if (!PatchProxy.applyVoid(null, CookieInjectManager.class, "3")) {
